The notes tray fetch sends either a full request or a paginated one, and both paths build the same request input and flag variables from roughly forty lines copied almost verbatim. The two error paths also repeat the same failure recording on the trace. Any new flag, renamed variable or change to the false-then-overwrite sequence has to be made twice, and the two queries can quietly drift apart. The shared parts should live in one place, so that both requests and both error outcomes stay exactly as they are today while future changes happen once.

Right now `fetchTray` has two branches after the trace is set up. When the session config flag is off it sends the full request, and when it is on it sends the paginated one. Each branch reads `friendMapPog` and `eventsPog` from `NotesFlags`, stores the trace and a resume label on the continuation, and then builds an `InboxTrayInput` with the item ids on the client and three pog flags. After that it creates two `ParamsBuilder`s and runs the same sequence. Every flag is first put as the shared `disabled` Boolean and one key is removed, the request input is added, and then a second key is removed and the other flags are overwritten with their real values, most of them read through the API's own session. The only difference inside that sequence is that the paginated branch puts `page_size` straight after `putInput`. Apart from that the lines match, including the two string-table keys and the four config ids.

The failure handling is duplicated too. Both paths call `QueryHelpers.getFailure` on the outcome, copy the failed response's metadata onto the trace when there is one, set the trace error from `failure.toString()`, and take the message from the throwable when a throwable exists. The paginated path does this and then breaks out of `handleFailure`. The full-request path does the same thing and falls through to the same end. Both end with `errorMessage` set to that message or left null, and `error` is a `Throwable` declared at the top of the `handleFailure` block only so both copies can assign it.

This is a real maintenance hazard, not a matter of taste. The variable set is tied to a server query, and someone adding a flag next will likely touch one branch and not the other. The full and paginated responses would then differ for reasons nobody intended. The repeated comments already show the cost: the full branch explains the false-then-overwrite pattern and the paginated branch has nothing, so a reader of the paginated branch has to know that the other copy explains it.

I plan to move the variable building into one private static method that takes the `NotesApi`, the item ids, the two pog booleans and a nullable `Integer` page size, and returns the filled `ParamsBuilder`. If the page size is non-null, it is put as `page_size` at the same point as today, right after the request input and before the leading flag key is overwritten. The full branch passes null and gets no `page_size`, which is what it sends now. I will use `pageSize.intValue()` for the put, so `putInt` still receives an int exactly as it does now.

The code suggests another split, a boolean "paginated" parameter. I prefer the nullable page size. The only thing the shared code needs to know about pagination is whether a page size is present and what it is. A boolean would still require the page size to be passed separately, and it would allow a state where paginated is true but no size is given. The cursor stays outside the helper on purpose. In the paginated branch it is added with `CursorHelpers.putCursor(params, "after", cursor)`, and that call also returns the `RequestContext` the request is built from. The full branch gets its context from `QueryHelpers.newRequestContext()` instead. Keeping that choice at the call sites keeps the helper free of request-context logic.

I will not fold `GraphQLRequestBuilder.build` and `executeQuery` into the helper. The two branches pass different query meta singletons, `InboxTrayQueryMeta.INSTANCE` and `PaginatedTrayQueryMeta.INSTANCE`, with different request and field names, and I would be guessing at a common parameter type. The success processing also stays separate. One path builds a `PaginatedTraySpec`, counts only nodes with non-null values and annotates `hasNextPage`. The other builds a `SimpleTraySpec` and counts the list size. Merging those would hide real differences behind flags.

The continuation bookkeeping stays at the call sites. `state.savedTrace` and `state.label` are still set after the two `NotesFlags` reads and before the variables are built. That matches the current order, and it matters because the label has to be set before `executeQuery` can suspend. The helper never sees the state object, so it cannot change which branch a resume jumps to.

One order changes in a way I checked. Today `extraParams` is created immediately after `params` and before any puts. After the change it is created right after the helper returns. It stays empty in both branches and is only turned into a `TreeMap` later, and in the paginated branch it is still created before `putCursor`. So its contents and the variables sent do not change. The same is true of building the `InboxTrayInput` inside the helper: it is still built, filled and put under "request" before any flag is overwritten.

For the failure side, I will add a second private static method that takes the trace and the outcome, does the recording, and returns the throwable's message or null. Its outcome parameter is typed `Object`. That is how the paginated path already calls `QueryHelpers.getFailure`, with `outcome` declared as `Object`, so the full path's `Result3` can be passed as well. Both error branches then become one assignment to `errorMessage`. The paginated one still breaks out of `handleFailure`, and the full one still falls through, so both reach the shared `FailureInfo` construction as before. The `Throwable error;` declaration at the top of the block has no other use and goes away.

The comments move with the code. The explanation of the single false Boolean, of `eventsPog` feeding two places, of the false-then-overwrite sequence and of the leading string-table key moves into the helper. It then covers both requests, where today it sits on the full branch only. The paginated note about `page_size` being one of two added variables stays at the call site. The comments on the error path still hold, because the same steps happen in the same order. The file header still says both paths build the same input and flags, and that is now true in a single place.

For an example, take a paginated fetch with a null cursor and `FeatureGate` off. The page size is 1000 and `is_next_page` is false. Today the variables are: the request input, `page_size` 1000, the leading key set to the friend-map flag, the config-driven flags, and `should_fetch_events_map` equal to `eventsPog`, with `should_fetch_friend_map_user` and `is_location_likes_v2_enabled` absent. After the change the helper is called with 1000 and produces the same puts and removals in the same order, and `putCursor` then adds the null cursor as "after" exactly as before. A full fetch with item ids on the client gives the same map today and afterwards, with no `page_size` entry, because null is passed.

For the failure side, take an error result whose throwable has the message "timeout" and whose failed response exists. Today the trace gets that response's metadata and the failure text, and the returned failure carries "timeout". After the change the helper does the same two trace calls and returns "timeout", which is stored in `errorMessage`. If the failure has no throwable, both versions leave the message null.

A test should check the variable map from the helper in three cases: a null page size, giving no `page_size` and the two removed keys absent; a concrete size, giving `page_size` present; and `should_fetch_events_map` following `eventsPog` in both. A second test should drive each query to an error result and check the trace metadata and error text and the failure message, once with a throwable and once without. The public `fetchTray` signature is unchanged, and the resume labels 1 and 2 still lead to the same processing blocks.

@@ -119,7 +119,6 @@
         // through it reaches paginated processing.
         handleFailure: {
             TrayTrace trace;
-            Throwable error;
             legacyResponse: {
                 // Label 0 is a fresh call, 1 resumes the paginated query and 2 resumes the full
                 // request; any other label cannot occur and throws.
@@ -175,48 +174,9 @@
                         // resumption jumps to the full-request branch with the trace intact.
                         state.savedTrace = trace;
                         state.label = 2;
-                        GraphQlCallInput input = new InboxTrayInput(162);
-                        input.put("inbox_tray_item_ids_on_client", itemIdsOnClient);
-                        Boolean includeFriendMap = friendMapPog;
-                        input.A09("include_friend_map_pog", includeFriendMap);
-                        // One false Boolean is reused for every flag that starts disabled.
-                        Boolean disabled = false;
-                        input.A09("include_quicksnap_pog", disabled);
-                        Boolean includeEvents;
-                        // The same eventsPog value feeds include_events_pog in the input and
-                        // should_fetch_events_map in the variables.
-                        Boolean fetchEventsMap = includeEvents = eventsPog;
-                        input.A09("include_events_pog", includeEvents);
-                        ParamsBuilder params = CoroutineUtils.newParamsBuilder();
+                        // The full request carries no page size.
+                        ParamsBuilder params = buildTrayParams(api, itemIdsOnClient, friendMapPog, eventsPog, null);
                         ParamsBuilder extraParams = CoroutineUtils.newParamsBuilder();
-                        // Every flag is first put as false, then the request input is added and
-                        // the flags are overwritten with their real values below; the two removed
-                        // keys are absent from the final variables.
-                        String leadingFlagKey = StringTable.get(1125);
-                        params.putBoolean(leadingFlagKey, disabled);
-                        params.remove("should_fetch_friend_map_user");
-                        params.putBoolean("is_location_likes_v2_enabled", disabled);
-                        params.putBoolean("is_events_on_map_enabled", disabled);
-                        params.putBoolean("is_saved_media_on_map_enabled", disabled);
-                        String configFlagKey = StringTable.get(1124);
-                        params.putBoolean(configFlagKey, disabled);
-                        params.putBoolean("should_fetch_school_note_dict", disabled);
-                        params.putBoolean("should_fetch_hymo_dict", disabled);
-                        params.putBoolean("should_fetch_events_map", disabled);
-                        params.putInput(input, "request");
-                        // The first string-table key ends up carrying the friend map flag.
-                        params.putBoolean(leadingFlagKey, includeFriendMap);
-                        params.remove("is_location_likes_v2_enabled");
-                        UserSession apiSession = api.userSession;
-                        // The remaining flags are replaced with values read from session config
-                        // through the API's own session.
-                        QueryHelpers.putBoolean(params, "is_events_on_map_enabled", NotesFlags.eventsOnMap(apiSession));
-                        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "is_saved_media_on_map_enabled", 36325806892405311L);
-                        ConfigAccessor config = SessionConfig.forSession(apiSession, false);
-                        QueryHelpers.putBoolean(params, configFlagKey, EntryHelpers.getBooleanWithOptions(ConfigOptions.STANDARD, config, 36328130469715742L));
-                        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_school_note_dict", 36315348651808007L);
-                        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_hymo_dict", 36330179169118385L);
-                        params.putBoolean("should_fetch_events_map", fetchEventsMap);
                         RequestContext requestContext = QueryHelpers.newRequestContext();
                         TreeMap variables = CoroutineUtils.toTreeMap(params);
                         TreeMap extraVariables = CoroutineUtils.toTreeMap(extraParams);
@@ -261,42 +221,10 @@
                     state.savedTrace = trace;
                     // Label 1 makes resumption continue into paginated processing.
                     state.label = 1;
-                    GraphQlCallInput input = new InboxTrayInput(162);
-                    input.put("inbox_tray_item_ids_on_client", itemIdsOnClient);
-                    Boolean includeFriendMap = friendMapPog;
-                    input.A09("include_friend_map_pog", includeFriendMap);
-                    Boolean disabled = false;
-                    input.A09("include_quicksnap_pog", disabled);
-                    Boolean includeEvents;
-                    Boolean fetchEventsMap = includeEvents = eventsPog;
-                    input.A09("include_events_pog", includeEvents);
-                    ParamsBuilder params = CoroutineUtils.newParamsBuilder();
-                    ParamsBuilder extraParams = CoroutineUtils.newParamsBuilder();
-                    String leadingFlagKey = StringTable.get(1125);
-                    params.putBoolean(leadingFlagKey, disabled);
-                    params.remove("should_fetch_friend_map_user");
-                    params.putBoolean("is_location_likes_v2_enabled", disabled);
-                    params.putBoolean("is_events_on_map_enabled", disabled);
-                    params.putBoolean("is_saved_media_on_map_enabled", disabled);
-                    String configFlagKey = StringTable.get(1124);
-                    params.putBoolean(configFlagKey, disabled);
-                    params.putBoolean("should_fetch_school_note_dict", disabled);
-                    params.putBoolean("should_fetch_hymo_dict", disabled);
-                    params.putBoolean("should_fetch_events_map", disabled);
-                    params.putInput(input, "request");
                     // page_size is one of two variables this path adds to the shared set, the
                     // other being the cursor.
-                    params.putInt("page_size", pageSize);
-                    params.putBoolean(leadingFlagKey, includeFriendMap);
-                    params.remove("is_location_likes_v2_enabled");
-                    UserSession apiSession = api.userSession;
-                    QueryHelpers.putBoolean(params, "is_events_on_map_enabled", NotesFlags.eventsOnMap(apiSession));
-                    ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "is_saved_media_on_map_enabled", 36325806892405311L);
-                    ConfigAccessor config = SessionConfig.forSession(apiSession, false);
-                    QueryHelpers.putBoolean(params, configFlagKey, EntryHelpers.getBooleanWithOptions(ConfigOptions.STANDARD, config, 36328130469715742L));
-                    ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_school_note_dict", 36315348651808007L);
-                    ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_hymo_dict", 36330179169118385L);
-                    params.putBoolean("should_fetch_events_map", fetchEventsMap);
+                    ParamsBuilder params = buildTrayParams(api, itemIdsOnClient, friendMapPog, eventsPog, pageSize);
+                    ParamsBuilder extraParams = CoroutineUtils.newParamsBuilder();
                     // The cursor goes in as "after", and the returned RequestContext builds the
                     // paginated request in place of a fresh one.
                     RequestContext requestContext = CursorHelpers.putCursor(params, "after", cursor);
@@ -381,16 +309,7 @@
                     // Error path: the failed response's metadata goes on the trace when present,
                     // the failure text is recorded as the trace error, and the throwable's
                     // message, if any, becomes the failure message.
-                    ErrorInfo failure = QueryHelpers.getFailure(outcome);
-                    TrayWrapper failedResponse = (TrayWrapper) failure.getResponse();
-                    if (failedResponse != null) {
-                        trace.setMetadata(failedResponse.metadata);
-                    }
-                    trace.setError(failure.toString());
-                    error = failure.getThrowable();
-                    if (error != null) {
-                        errorMessage = error.getMessage();
-                    }
+                    errorMessage = recordFailure(trace, outcome);
                     // Leaves for the shared failure result at the end.
                     break handleFailure;
                 }
@@ -434,16 +353,7 @@
             if (!(legacyOutcome instanceof ErrorResult)) {
                 throw CoroutineUtils.illegalState();
             }
-            ErrorInfo failure = QueryHelpers.getFailure(legacyOutcome);
-            TrayWrapper failedResponse = (TrayWrapper) failure.getResponse();
-            if (failedResponse != null) {
-                trace.setMetadata(failedResponse.metadata);
-            }
-            trace.setError(failure.toString());
-            error = failure.getThrowable();
-            if (error != null) {
-                errorMessage = error.getMessage();
-            }
+            errorMessage = recordFailure(trace, legacyOutcome);
         }
         // Both error paths end here; message is null when the failure had no throwable or the
         // throwable had no message.
@@ -452,4 +362,76 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return FailureResults.of(failureInfo);
     }
+
+    /**
+     * Builds the request input and flag variables shared by the full and paginated tray requests.
+     * A non-null pageSize is put as page_size right after the request input; the full request
+     * passes null and carries no page size.
+     */
+    private static ParamsBuilder buildTrayParams(NotesApi api, List itemIdsOnClient, boolean friendMapPog, boolean eventsPog, Integer pageSize) {
+        GraphQlCallInput input = new InboxTrayInput(162);
+        input.put("inbox_tray_item_ids_on_client", itemIdsOnClient);
+        Boolean includeFriendMap = friendMapPog;
+        input.A09("include_friend_map_pog", includeFriendMap);
+        // One false Boolean is reused for every flag that starts disabled.
+        Boolean disabled = false;
+        input.A09("include_quicksnap_pog", disabled);
+        Boolean includeEvents;
+        // The same eventsPog value feeds include_events_pog in the input and
+        // should_fetch_events_map in the variables.
+        Boolean fetchEventsMap = includeEvents = eventsPog;
+        input.A09("include_events_pog", includeEvents);
+        ParamsBuilder params = CoroutineUtils.newParamsBuilder();
+        // Every flag is first put as false, then the request input is added and the flags are
+        // overwritten with their real values below; the two removed keys are absent from the
+        // final variables.
+        String leadingFlagKey = StringTable.get(1125);
+        params.putBoolean(leadingFlagKey, disabled);
+        params.remove("should_fetch_friend_map_user");
+        params.putBoolean("is_location_likes_v2_enabled", disabled);
+        params.putBoolean("is_events_on_map_enabled", disabled);
+        params.putBoolean("is_saved_media_on_map_enabled", disabled);
+        String configFlagKey = StringTable.get(1124);
+        params.putBoolean(configFlagKey, disabled);
+        params.putBoolean("should_fetch_school_note_dict", disabled);
+        params.putBoolean("should_fetch_hymo_dict", disabled);
+        params.putBoolean("should_fetch_events_map", disabled);
+        params.putInput(input, "request");
+        if (pageSize != null) {
+            params.putInt("page_size", pageSize.intValue());
+        }
+        // The first string-table key ends up carrying the friend map flag.
+        params.putBoolean(leadingFlagKey, includeFriendMap);
+        params.remove("is_location_likes_v2_enabled");
+        UserSession apiSession = api.userSession;
+        // The remaining flags are replaced with values read from session config through the
+        // API's own session.
+        QueryHelpers.putBoolean(params, "is_events_on_map_enabled", NotesFlags.eventsOnMap(apiSession));
+        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "is_saved_media_on_map_enabled", 36325806892405311L);
+        ConfigAccessor config = SessionConfig.forSession(apiSession, false);
+        QueryHelpers.putBoolean(params, configFlagKey, EntryHelpers.getBooleanWithOptions(ConfigOptions.STANDARD, config, 36328130469715742L));
+        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_school_note_dict", 36315348651808007L);
+        ConfigParams.putConfigFlag(params, SessionConfig.forSession(apiSession, false), "should_fetch_hymo_dict", 36330179169118385L);
+        params.putBoolean("should_fetch_events_map", fetchEventsMap);
+        return params;
+    }
+
+    /**
+     * Records a failed tray query on the trace: the failed response's metadata when present and
+     * the failure text as the trace error. Returns the throwable's message, or null when there is
+     * no throwable or it carries no message.
+     */
+    private static String recordFailure(TrayTrace trace, Object outcome) {
+        ErrorInfo failure = QueryHelpers.getFailure(outcome);
+        TrayWrapper failedResponse = (TrayWrapper) failure.getResponse();
+        if (failedResponse != null) {
+            trace.setMetadata(failedResponse.metadata);
+        }
+        trace.setError(failure.toString());
+        Throwable error = failure.getThrowable();
+        if (error != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
 }
